A one-shot request made through singleRequest can only report failure. On success the returned data is thrown away, and the caller cannot stop the request when its screen goes away. Callers need a one-shot request that hands them the data on the main thread and ends together with a lifetime they choose. An abandoned request must also stop counting as a failure, including for apiRequest, where cancellation currently reaches handleError and the error callback. A LiveData request cut short for lack of observers should be able to run again when observed. Existing singleRequest callers must see no difference.

The need starts in singleRequest. It launches on a CoroutineScope that it creates itself, and its own comment admits that no reference to that scope is kept and that the data of a successful response is discarded. Its only test on a non-null response is requestStatus != 0, so a status of 0 falls through without any effect. A screen that wants to save something and then show the saved record gets neither the record nor a way to stop the work.

I add a separate function, launchRequest, which takes the caller's scope, the request, a success callback and the same optional error callback, and returns the Job. The coroutine body that singleRequest has today moves into it, and singleRequest becomes a call to launchRequest with a fresh CoroutineScope(Dispatchers.Main) and an empty success callback. That leaves one body for one-shot requests instead of two that could drift apart.

The obvious alternative is to give singleRequest more parameters and a return type. I decide against it because BaseRepository is a Java class that extends RepositoryX, and Java code does not get Kotlin default arguments, so any Java caller would stop compiling. Changing the return type from Unit to Job could also break a Kotlin function that declares Unit and returns the call directly. The new function cannot simply be called request either: TodoWidget already calls RepositoryX().request with a lambda, and a member of that name might capture that call. BaseRepository also overrides handleError as final, so I leave its name and signature alone.

Once a caller can cancel, the catch block matters. Both catch blocks take every Exception, and a cancelled coroutine is resumed with a CancellationException, which is an Exception like any other. Without further care, closing a screen would call handleError and then error for a request nobody is waiting for. apiRequest has the same catch block, and the liveData builder cancels its block once there have been no active observers for a while, so the false failure is possible there today. Leaving apiRequest as it is would give the two kinds of request different ideas of what a failure is, so I treat both the same way.

The check is ensureActive at the top of each catch block, not a separate catch for CancellationException. The distinction matters for a request that uses withTimeout internally: TimeoutCancellationException is a subclass of CancellationException, yet the surrounding coroutine is still active, and the caller should hear about the timeout. ensureActive asks whether this coroutine is cancelled, so a timeout is still reported as it is now. It also throws the job's own CancellationException. Rethrowing the caught exception would be worse, because an ordinary exception that arrives during cancellation could then surface as a crash of the scope.

Returning quietly from the catch block would be wrong for apiRequest. The liveData builder runs its block again after a cancellation if an observer comes back, but a block that returns normally probably counts as finished. The present catch block swallows the cancellation, so the returning observer probably gets no data at all. Letting the cancellation leave the block restores the restart, which also means that the request can be sent a second time in that case.

Two inputs show the difference. Take a response with requestStatus 0 and requestData "saved". In singleRequest today the condition is false and nothing happens; under launchRequest, success receives "saved", while singleRequest still does nothing because its success callback is empty. Now cancel the coroutine while the request is pending. Under the present catch block, handleError and then error receive the CancellationException; under the new one, ensureActive throws first and neither is called. A status of 401 still builds an RCHttpException for handleError and then another for error.

Some edges deserve care. launchRequest passes Dispatchers.Main to launch explicitly, so the callbacks run on the main thread even if the caller's scope has another dispatcher. The success callback is called inside the try block, so an exception it throws is reported like a failed request. If handleError itself throws, the exception now reaches the caller's scope, and a scope without a supervisor job would be cancelled by it. Cancelling also does not interrupt a blocking call that ignores cancellation; it only stops the result from being handled.

Tests should replace the main dispatcher and use a subclass whose handleError records its arguments. They should pin down that status 0 delivers the data once, that 401 reaches handleError before error and never reaches success, and that cancelling either the Job or the scope calls neither handleError nor error. A timeout inside the request must still be reported. For apiRequest, a test should remove the observer until the block is cancelled, expect no error, then observe again and expect the data.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend call that returns a BaseResult on the IO dispatcher and sorts out its result on
  * the main thread. A requestStatus of 0 counts as success. Any other status, a null response or a
- * thrown Exception goes first to handleError and then to the caller's error callback. apiRequest
- * hands back the success data as LiveData, while singleRequest only reports failures.
+ * thrown Exception goes first to handleError and then to the caller's error callback. Cancelling
+ * the coroutine that runs the request is not a failure and is not reported. apiRequest hands back
+ * the success data as LiveData, launchRequest passes it to a callback within a scope chosen by the
+ * caller, and singleRequest only reports failures.
  */
 package com.velvanex.http.repository
 
@@ -12,8 +14,11 @@
 import com.cj.common.http.exception.RCHttpException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class RepositoryX {
 
@@ -51,6 +56,10 @@
                 }
 
             } catch (e: Exception) {
+                // The block is cancelled when the LiveData stays without active observers. That
+                // is no failure, and the cancellation has to leave the block so that it can run
+                // again for a later observer.
+                coroutineContext.ensureActive()
                 handleError(e)
                 error(e)
             }
@@ -62,14 +71,35 @@
         error: (Throwable) -> Unit = {}
     ) {
         // A new scope is created on each call and no reference to it is kept, so the coroutine
-        // cannot be cancelled from here. The data of a successful response is discarded.
-        CoroutineScope(Dispatchers.Main).launch {
+        // cannot be cancelled from here. The data of a successful response is discarded. Use
+        // launchRequest where the data or cancellation is needed.
+        launchRequest(CoroutineScope(Dispatchers.Main), request, {}, error)
+    }
+
+    /**
+     * Runs a one-shot request in the given scope and passes the data of a successful response to
+     * success on the main thread. Failures are reported as in singleRequest.
+     *
+     * The request ends with the scope, or earlier if the returned Job is cancelled. A request that
+     * ends this way is not reported as a failure.
+     */
+    fun <T> launchRequest(
+        scope: CoroutineScope,
+        request: (suspend () -> BaseResult<T>?),
+        success: (T?) -> Unit,
+        error: (Throwable) -> Unit = {}
+    ): Job {
+        // The dispatcher is set here so that the callbacks run on the main thread whatever
+        // dispatcher the scope has.
+        return scope.launch(Dispatchers.Main) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     request()
                 }
                 if (response != null) {
-                    if (response.requestStatus != 0) {
+                    if (response.requestStatus == 0) {
+                        success(response.requestData)
+                    } else {
                         handleError(RCHttpException(response.requestStatus, response.errorMsg))
                         error(RCHttpException(response.requestStatus, response.errorMsg))
                     }
@@ -79,6 +109,9 @@
                 }
 
             } catch (e: Exception) {
+                // Only cancellation of this coroutine is silent. A timeout inside the request
+                // leaves it active and is still reported.
+                ensureActive()
                 handleError(e)
                 error(e)
             }
